The diagram document offers an image flavor to the clipboard but cannot supply one. When that flavor is requested it quietly returns null. An image-aware paste target then gets nothing, or fails somewhere far from the cause, with no hint why. A null flavor also ends in a bare NullPointerException.

Layer setup has a similar gap. If a diagramming layer is not created, the document stores null and the failure only appears later, when a view first uses the layer.

These failures should be reported where they happen, with messages that say what went wrong.

The document does two jobs that can fail. It builds six diagramming layers in a fixed order, and it takes part in copy and paste as a Transferable.

Layer setup works like this. `initialize()` takes the first layer as `relationLayer` and chains five `addLayerAfter` calls, each anchored on the layer made just before it. Each result goes straight into a field, and nothing checks what comes back. The views and the panel read these layers through the getters and use them at once, for example calling `setVisible` on the inheritance and slot reference layers. So a null layer would not show up as a construction error. It would show up as a NullPointerException in view code that has no idea the document was broken.

The chain also makes a null spread. If the second call returns null, that null becomes the anchor for the third call, and so on. I expect the JGo calls to return a layer in normal use. Even so, a check here is cheap and turns a vague later failure into a message at the exact step that went wrong.

For that step I want a small private helper. It takes the layer just obtained, the field name, and the name of the layer it was anchored on. It throws an IllegalStateException naming both, or returns the layer unchanged. Each assignment in `initialize()` then becomes one call to this helper.

I am keeping the construction order exactly as it is. The stacking order of the layers decides what is drawn over what. The helper only wraps the calls and never changes which layer is passed as the anchor.

The names in the messages are the field names as they stand, such as `rstRefLayer` and `slotRefLayer`. I am not turning them into prose, because these are the names a maintainer would search for.

I also considered doing this check lazily in each getter. I rejected that. It would repeat the check six times, and it would still report the problem away from where the layer failed to appear. Failing in the constructor is the right point, since a document without its layers is of no use to any view.

The clipboard part is where the real weakness sits. `getTransferDataFlavors()` adds `DataFlavor.imageFlavor` to the inherited flavors, and `isDataFlavorSupported` answers true for it. So any consumer that prefers images will ask for it. Yet `getTransferData` returns null for exactly that flavor. The Transferable contract gives no meaning to null data. A consumer either treats it as a successful transfer of nothing or dereferences it and fails with no explanation.

The contract does give a proper channel for this case. IOException means the data is not available in the requested flavor, and that is precisely the situation here. So asking for the image flavor should throw an IOException whose message says that diagram content cannot be provided as an image and that another flavor should be used. I will keep that message in a private constant next to the layer fields, so the text lives in one place.

An obvious alternative is to stop advertising the image flavor. I am not choosing that. Whoever added the flavor chose to advertise it, and removing it would change what every clipboard consumer sees, which goes beyond error reporting. Throwing UnsupportedFlavorException for it is also wrong. That would contradict `isDataFlavorSupported`, which keeps returning true for the flavor.

Null flavors are the other rough edge. Today `isDataFlavorSupported(null)` asks the superclass first, and unless that answers true it then calls `flavor.equals(...)` on null and throws a NullPointerException. Likewise `getTransferData(null)` calls `flavor.equals` before it ever reaches the superclass.

The fix is to make null a flavor that is never supported. `isDataFlavorSupported(null)` returns false. `getTransferData(null)` throws `UnsupportedFlavorException`, whose constructor accepts a null flavor, so the two methods agree. Every other flavor still goes to the superclass exactly as before, so the default copy and paste path behaves as it does now.

Two examples show the difference. Calling `getTransferData(DataFlavor.imageFlavor)` today returns null. Afterwards it throws an IOException carrying the new message. Calling `isDataFlavorSupported(null)` today may throw a NullPointerException from the `equals` call. Afterwards it returns false, and `getTransferData(null)` throws UnsupportedFlavorException instead of a NullPointerException.

The system clipboard probably treats an IOException from one flavor as "skip this format" and still exports the others. If so, copying a diagram to an external application keeps working through the inherited flavors. That remains to be confirmed in a manual copy test.

The comments have to match the new behavior. The class comment and the comment on `getTransferDataFlavors` now say the image flavor is advertised but fails on request with an IOException. The comment on `getTransferData` no longer says it returns no data for the image flavor. The comment on `isDataFlavorSupported` mentions null. All public signatures stay the same, and `getTransferData` already declared both exceptions, so every existing use of the getters, the registry, the name generator and the configuration compiles and behaves as before.

Tests should pin down the following. A new document has all six layers non-null. `getTransferDataFlavors()` still ends with the image flavor. `isDataFlavorSupported(DataFlavor.imageFlavor)` is still true, and `isDataFlavorSupported(null)` is false. `getTransferData(DataFlavor.imageFlavor)` throws an IOException with the new message. `getTransferData(null)` throws UnsupportedFlavorException. A flavor the superclass supports still returns the same data it returns now.

@@ -18,6 +18,11 @@
  * This class also keeps the display configuration that
  * this diagram should use to render its objects. It starts out as
  * the currently active global configuration.
+ * <br><br>
+ * For copy and paste the document advertises an image flavor in
+ * addition to the default flavors, but it does not render images
+ * itself: requesting that flavor fails with an {@link IOException}
+ * that says so, instead of silently handing back no data.
  */
 public class DiagramDocument extends JGoDocument {
 	
@@ -28,6 +33,11 @@
 	private JGoLayer rstRefLayer = null;
 	private JGoLayer relationLayer = null;
 
+	/** Message used when the image flavor is requested from the clipboard. */
+	private static final String IMAGE_NOT_AVAILABLE =
+		"Diagram content cannot be provided as an image; "
+		+ "use one of the other supported data flavors instead";
+
 	private ClassRegistry registry = new ClassRegistry();
 	private DisplayConfig configuration = DisplayConfig.getCurrentConfig();
 	private NameGenerator classNameGenerator = new NameGenerator();
@@ -47,14 +57,44 @@
 		setMaintainsPartID(true);
 		
 		// initialize/create our layers ...
-		relationLayer = getFirstLayer();
-		rstRefLayer = addLayerAfter(relationLayer);
-		slotRefLayer = addLayerAfter(rstRefLayer);
-		inheritanceLayer = addLayerAfter(slotRefLayer);
-		instanceLayer = addLayerAfter(inheritanceLayer);
-		mainLayer = addLayerAfter(instanceLayer);
+		relationLayer = requireLayer(getFirstLayer(),
+			"relationLayer", null);
+		rstRefLayer = requireLayer(addLayerAfter(relationLayer),
+			"rstRefLayer", "relationLayer");
+		slotRefLayer = requireLayer(addLayerAfter(rstRefLayer),
+			"slotRefLayer", "rstRefLayer");
+		inheritanceLayer = requireLayer(addLayerAfter(slotRefLayer),
+			"inheritanceLayer", "slotRefLayer");
+		instanceLayer = requireLayer(addLayerAfter(inheritanceLayer),
+			"instanceLayer", "inheritanceLayer");
+		mainLayer = requireLayer(addLayerAfter(instanceLayer),
+			"mainLayer", "instanceLayer");
 
 		setDocumentSize(1600, 1200);
+	}
+
+	/**
+	 * Checks that a diagramming layer was actually obtained. The views
+	 * of this document use every layer directly, so a missing layer is
+	 * reported here, by name, instead of surfacing later as a null layer
+	 * in whatever code first draws on it.
+	 * 
+	 * @param layer the layer obtained from the document
+	 * @param name the name of the layer, used in the error message
+	 * @param after the name of the layer it was added after, or null
+	 * if it is the first layer
+	 * @return the given layer, never null
+	 * @throws IllegalStateException if the layer is null
+	 */
+	private JGoLayer requireLayer(JGoLayer layer, String name, String after) {
+		if (layer == null) {
+			String position = (after == null)
+				? "as the first layer"
+				: "after the " + after;
+			throw new IllegalStateException("Could not create the "
+				+ name + " " + position + " of the diagram document");
+		}
+		return layer;
 	}
 
 	/**
@@ -162,7 +202,9 @@
 	 */
 	
 	/**
-	 * Adds an image flavor to the default flavors.
+	 * Adds an image flavor to the default flavors. Requesting that
+	 * flavor through {@link #getTransferData(DataFlavor)} fails with
+	 * an IOException, as the document does not render images.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
 		DataFlavor[] flavors = super.getTransferDataFlavors();
@@ -173,21 +215,39 @@
 	}
 
 	/**
-	 * Supports the default flavors and the image flavor.
+	 * Supports the default flavors and the image flavor. A null
+	 * flavor is never supported.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		if (flavor == null) {
+			return false;
+		}
 		return super.isDataFlavorSupported(flavor)
 			|| flavor.equals(DataFlavor.imageFlavor);
 	}
 
 	/**
-	 * Returns no data for the image flavor, else reverts back to the
-	 * default implementation.
+	 * Returns the transfer data for the given flavor using the default
+	 * implementation, except for the image flavor.
+	 * <br><br>
+	 * The image flavor is advertised but not rendered by this document,
+	 * so requesting it fails with an IOException explaining that the
+	 * data is not available as an image. A null flavor is not supported.
+	 * 
+	 * @param flavor the requested data flavor
+	 * @return the transfer data
+	 * @throws UnsupportedFlavorException if the flavor is null or not
+	 * supported by the default implementation
+	 * @throws IOException if the image flavor is requested, or if the
+	 * default implementation cannot provide the data
 	 */
 	public synchronized Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException {
+		if (flavor == null) {
+			throw new UnsupportedFlavorException(null);
+		}
 		if (flavor.equals(DataFlavor.imageFlavor)) {
-			return null;
+			throw new IOException(IMAGE_NOT_AVAILABLE);
 		}
 		return super.getTransferData(flavor);
 	}
